The clock-comparison methods in this class only print one of three lines. A caller that wants to act on the outcome, or a test that wants to check it, has to capture standard output and match text. They also read the clock again inside each condition, so the printed line does not rest on one fixed pair of readings, and the readings are never shown. I would like a way to get the outcome as a value from one fixed pair of readings, to compare readings or Dates that are already in hand, to see how often each outcome occurs, and to print the outcome together with its readings.

Every clock method here, from verifyClockMonotonic through auditClockSequence, has the same shape. It stores one reading in t1 and then calls System.currentTimeMillis() again in each test. If the first test fails, the second test makes another call, so one run can make three reads. Each method then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The comment on testClockStability says it plainly: the only effect is a line on standard output, and a test has to capture System.out. The comment on logClockDirection adds that none of the messages includes the readings.

That gives two gaps. The outcome is not available as a value. And the result is not a comparison of one pair of readings, because the reading that decides the middle branch is not the one checked against t1 in the first test. The verifyClockMonotonic comment shows this. With t1 = 2000, the first test reads 2000 and the second reads 2000, so the method prints "Time stood still!". If the second read had given 2001, the same run would print "Ok, time still moving forward", although the reading used for the "less than" test was equal to t1. Even a caller who captures the output cannot say which pair of numbers produced the line.

I will not change the seventeen printing methods. Their names may be used elsewhere, and what they print, and when, is their present behaviour. Changing how many reads they make would change which branch a given run takes. The new ability sits beside them and leaves every existing line of code alone.

The centre of it is a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing methods use for that case, read through message(). That keeps the wording in one spot for the new code and lets a caller print the same text the old methods print. Plain int codes or strings were the other options the printing methods suggest. An enum can be switched on and compared, and each constant carries its own line.

The pure part is a static classifyReadings(long earlier, long later). It tests later < earlier for BACKWARD, then later == earlier for STILL, and otherwise returns FORWARD. This is the same order and the same comparisons as the printing methods, but applied to two values that do not change between tests. It has no clock access and no output, so a test can pin every branch with literal numbers. 2000 then 1999 gives BACKWARD, 2000 then 2000 gives STILL, and 2000 then 2001 gives FORWARD. Long.MAX_VALUE against Long.MIN_VALUE is still a plain signed comparison, so no overflow is possible, since nothing is subtracted.

Built on that, sampleClockDirection() reads the clock exactly twice, into t1 and t2, and returns classifyReadings(t1, t2). It prints nothing. That is the method a test of the clock behaviour wants. Given the comment on compareClockReadings that equal readings are common at millisecond resolution, STILL will often come back, and a test should accept any of the three constants rather than expect FORWARD.

To make that frequency visible, tallyClockDirections(int samples) calls sampleClockDirection the given number of times and counts each outcome in an EnumMap. Every constant is put in with zero first, so the map always has three entries and a caller can read a count without a null check. A samples value of zero or less simply skips the loop and returns all zeros. I will not throw for it, because an empty tally is a sensible answer. The counts always add up to max(samples, 0). That is an easy invariant for a test. The map is freshly built on each call and the method keeps nothing, which fits the no-state claim in the file header.

For the missing readings, describeReadings(long earlier, long later) returns the outcome's message followed by the pair in the form " (earlier -> later)". For 2000 and 2000 that is "Time stood still! (2000 -> 2000)", and for 2000 and 1999 it is "Time travelling, woo hoo! (2000 -> 1999)". I place it right after logClockDirection, whose comment points out the absence of readings. printClockDirection() then reads twice, prints that description with println, and returns the same ClockDirection it described. A caller gets both the line and the value from one pair. Because the description and the returned value both come from the same t1 and t2, they cannot disagree the way the three-read methods can.

The Date-producing methods form their own group, and captureNowDate's comment notes that two Dates from the same millisecond are equal but distinct. A static classifyDates(Date earlier, Date later) passes both getTime() values to classifyReadings. Two Dates made in the same millisecond come out as STILL, consistent with that comment, whatever their identity. A null argument fails with a NullPointerException from getTime(). I will state that rather than invent a null outcome, since none of the three constants would be truthful.

New imports are needed for EnumMap and Map, both from java.util. They go next to the existing java.util.Date import, in the same single-type style.

Some comments have to change. The file header says the public methods repeat five patterns and that no method calls another. The new methods do call each other through classifyReadings, so that sentence would become false. I will narrow "no method calls another" to the original patterns, describe the new group and its dependence on classifyReadings, and keep the statement that nothing keeps state between calls. That statement stays true: every new method works on locals or arguments, and the enum holds only final constants. The class still has no fields, because a nested type is not a field. I will also add one sentence to the verifyClockMonotonic comment. It points to sampleClockDirection for a two-read, value-returning check, right after the example where the extra read changes the branch.

Tests should pin down several things. classifyReadings should give each constant for hand-picked pairs, including equal values and the extreme longs. Each constant's message() should match the literal lines the printing methods use. describeReadings should give the exact text for 2000/2000 and 2000/1999. classifyDates should give STILL for new Date(5) against new Date(5), and BACKWARD for new Date(6) against new Date(5). tallyClockDirections(0) should give three zero entries, and tallyClockDirections(50) should give counts adding up to 50 with no BACKWARD expected in normal runs, though a test must not demand that. printClockDirection should, with System.out captured, print a line that starts with the returned constant's message.

Nothing existing changes for current callers. The printing methods, the exception wrappers, the Hello printers, the Date makers and the empty loops keep their signatures, their output and their behaviour. The new members are all additions with new names, so code that compiles against the class today keeps compiling and gets the same results.

@@ -2,14 +2,43 @@
  * Plain class with no fields whose public methods repeat five patterns: comparing successive
  * wall-clock readings and printing one of three messages, always throwing a RuntimeException that
  * wraps a checked Exception, static methods that print "Hello", methods that return a new Date for
- * the current moment, and ten-pass loops with empty bodies. No method calls another and none keeps
- * state between calls, so any method can be used on its own and in any order.
+ * the current moment, and ten-pass loops with empty bodies. None of those methods calls another.
+ * Alongside them, a small set of methods returns the outcome of a clock comparison as a
+ * ClockDirection value instead of only printing it; these build on each other through
+ * classifyReadings. No method keeps state between calls, so any method can be used on its own and
+ * in any order.
  */
 package st.layout.count.demo6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDemoUtils {
+    /**
+     * Outcome of comparing an earlier wall-clock reading with a later one. Each constant carries
+     * the same line that the printing clock methods write, so a caller can print it unchanged.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing clock methods use for this outcome, without a line
+         * separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Creates, throws and immediately catches a checked Exception, so control always reaches the
      * rethrow; the method has no normal return.
@@ -28,7 +57,8 @@
      * Reads the wall clock once into t1, then reads it anew inside each condition, so the branch
      * taken depends on the reading made at that test. Example: t1 = 2000; the first test reads
      * 2000 (not less); the second test reads 2000 (equal) and prints the stood-still message; had
-     * that second read given 2001, the final branch would print instead.
+     * that second read given 2001, the final branch would print instead. sampleClockDirection
+     * instead reads exactly twice and returns the outcome of that one pair as a value.
      */
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
@@ -60,6 +90,14 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the outcome line for the two readings followed by the readings themselves, for
+     * example "Time stood still! (2000 -> 2000)" or "Time travelling, woo hoo! (2000 -> 1999)".
+     */
+    public static String describeReadings(long earlier, long later) {
+        return classifyReadings(earlier, later).message() + " (" + earlier + " -> " + later + ")";
+    }
+
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
 
@@ -124,6 +162,34 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares two readings already taken and returns the outcome instead of printing it. The
+     * same pair always gives the same answer, unlike the printing methods, which read the clock
+     * again inside each test. Example: 2000 then 2000 gives STILL; 2000 then 1999 gives BACKWARD.
+     */
+    public static ClockDirection classifyReadings(long earlier, long later) {
+        if (later < earlier) return ClockDirection.BACKWARD;
+        else if (later == earlier) return ClockDirection.STILL;
+        else return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes the given number of reading pairs through sampleClockDirection and counts each
+     * outcome. Every constant has an entry, zero if it never occurred, so the counts always add up
+     * to the number of samples taken; a count of zero or less gives all zeros.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) counts.put(direction, 0);
+
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = sampleClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+
+        return counts;
+    }
+
     public void propagateWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -158,6 +224,31 @@
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns the outcome of comparing the two readings;
+     * nothing is printed, so a test can check the result directly. STILL is common, because two
+     * reads often fall in the same millisecond.
+     */
+    public ClockDirection sampleClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        return classifyReadings(t1, t2);
+    }
+
+    /**
+     * Like sampleClockDirection, but also prints the outcome line with both readings, as given by
+     * describeReadings, before returning the outcome of that same pair.
+     */
+    public ClockDirection printClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        ClockDirection direction = classifyReadings(t1, t2);
+        System.out.println(describeReadings(t1, t2));
+        return direction;
     }
 
     public void observeElapsedTime() {
@@ -395,6 +486,15 @@
         return result;
     }
 
+    /**
+     * Compares two Dates by their millisecond values, so two Dates made in the same millisecond
+     * give STILL even though they are distinct objects. A null argument throws
+     * NullPointerException.
+     */
+    public static ClockDirection classifyDates(Date earlier, Date later) {
+        return classifyReadings(earlier.getTime(), later.getTime());
+    }
+
     public void waitIdleTen() {
         for (int i = 0; i < 10; i++) { /*null loop */}
 
